The game can't show how much data it has used. A kilobyte figure is put together while packets are read, but it is thrown away, and it can come out as "1.10Kb" where "1.9Kb" is meant. Other code should be able to ask for the traffic as text, both for the current connection and for all connections so far, and for the bytes sent and received on the current connection. Packets read here with an empty body should count their five header bytes in `bytesReceived` too, and a header should count as soon as it is read.

The counting is nearly all there already. `bytesSent` and `bytesReceived` are fields of the connection, and the loop in `readPacket` adds each chunk it receives. Right after that it sums both counters and assembles a string with a whole part, a dot, a tenth and "Kb". Nothing keeps that string, so the work is repeated on every successful read and nobody can see the result. What is missing is a way to ask for it.

The comments on the two fields say they count "over this connection", but `connect` clears the key positions and the callback and leaves the counters alone. So after a reconnect the figures still include what the earlier connection used. Both readings are useful to a player on a metered line: what this connection has cost, and what playing has cost since the start. I want to offer both, and make the field comments say what the fields really hold.

The obvious route to a per-connection figure is to zero the counters in `connect`. I decide against it. `bytesReceived` is public, and `ConnectionReader` adds to it directly in its own read loop, so its meaning as a running total is something other code may rely on. Zeroing it would also destroy the overall figure. Instead I remember both counters at the moment of connecting and subtract. The totals keep running, and the per-connection numbers are a plain difference.

The marks have to be taken at the right point in `connect`. The method returns early when a connection is up or being set up, and a call that does nothing must not restart the count. I therefore set them just before the connect thread is created, well past that check. They also stay put until the next real connection attempt, so after a disconnect the last connection's figure can still be read, which suits a summary screen.

The existing formatting has a flaw that would become visible once the text is used. The tenth is `totalBytes % 1024 / 102`, and the remainder can be as high as 1023. For a remainder of 1020 to 1023 that division gives 10, not a single digit. A total of 2047 bytes therefore reads "1.10Kb" under the present lines, which looks like less than "1.9Kb" although it is more. Computing the remainder times ten, divided by 1024, gives 9 for 1023, so the same total reads "1.9Kb". The digit can never leave the range 0 to 9.

Here is a reconnect with numbers. Suppose 4000 bytes have been sent and 100000 received when a new connection starts, and it then sends 47 and receives 2000. The present string covers the sum of 106047 and would be "103.5Kb", with no way to tell that most of it belongs to the earlier connection. With the marks, the overall text is still "103.5Kb", and the connection's own text is "1.9Kb", from 2047 bytes. The separate byte counts return 47 and 2000.

The counting itself has one gap. The five header bytes, type plus length, are added only together with the first chunk of the body, through the test `offset == bytesRead`. A packet whose length field is zero never enters the loop, so its header is not counted at all. One such packet is trivial, but small keep-alive style messages are probably common enough that the figure would drift low over a long session. Adding 5 once the length has been accepted, and only the chunk size inside the loop, covers every packet that goes through this method.

That has two small consequences. For an empty packet `bytesReceived` goes from unchanged to 5 higher. For a packet with a 300-byte body the result is 305 both before and after, however many chunks the body arrives in. If the stream ends before any body byte arrives, the header now counts where it did not before, which is right, because those bytes did come over the line. A negative length still throws before anything is counted.

Dropping the string from the loop also removes an odd detour. The sum is taken through the static `instance`, while the bytes are added to `c`, the connection passed in. With a single connection the two are probably always the same object, but reading a packet has no reason to depend on the singleton still being set. The new methods work on the object they are called on, and the text is built only when somebody asks for it instead of once per chunk.

I keep the public side small: two byte counts for the current connection, and two texts that share one private formatter. Returning only the texts would force a screen that wants separate upload and download figures to parse them. The formatter takes a `long`, so adding two large `int` counters cannot overflow in the sum. Each counter on its own can still wrap past two gigabytes, as it can today. The differences survive that wrap unless one connection alone exceeds the limit, so I leave the field types alone.

The counters are probably written by the reader and sender threads and read by whichever thread draws the screen. None of the fields is volatile, so a reading can lag slightly, and bytes handled by an old reader thread just after a reconnect would land in the new connection's count. For a displayed figure rounded down to a tenth of a kilobyte I accept that, rather than putting a lock around every read. Separately, the `ConnectionReader` loop adds its header bytes with the same first-chunk test, so empty packets on that path are probably still missed. That belongs in its own change.

A test should pin down the rounding at its edges: 0 gives "0.0Kb", 1023 gives "0.9Kb", 1024 gives "1.0Kb" and 2047 gives "1.9Kb". It should read one empty packet and expect `bytesReceived` to rise by 5, then a packet whose body comes in several chunks and expect body length plus 5. It should also check that a new connection starts its own counts at zero while the overall text carries on, and that calling `connect` during an open connection leaves the per-connection counts alone.

@@ -8,7 +8,7 @@
 /**
  * Manages the network connection to the game server.
  * Handles socket communication, XOR packet encoding,
- * and outbound packet queuing.
+ * outbound packet queuing, and traffic totals.
  */
 public final class NetworkConnection implements Callback {
 
@@ -42,11 +42,17 @@
   /** Thread for reading packets from the server */
   public Thread readerThread;
 
-  /** Total bytes sent over this connection */
+  /** Total bytes sent over all connections made so far */
   private int bytesSent;
 
-  /** Total bytes received over this connection */
+  /** Total bytes received over all connections made so far */
   public int bytesReceived;
+
+  /** Value of bytesSent when the current connection was started */
+  private int sentAtConnect;
+
+  /** Value of bytesReceived when the current connection was started */
+  private int receivedAtConnect;
 
   /** Whether the connection is encrypted with a cipher key */
   boolean encrypted;
@@ -123,6 +129,11 @@
     readKeyIndex = 0;
 
     this.callback = null;
+
+    // The new connection's traffic counts from here; the totals keep running
+    sentAtConnect = bytesSent;
+    receivedAtConnect = bytesReceived;
+
     this.connectThread = new Thread(new ConnectTask(this, host, port));
     System.out.println(new StringBuffer("connect ").append(host).
                            append(":").append(port).toString());
@@ -145,6 +156,50 @@
    */
   public final void onMessage(Packet packet) {
     this.outQueue.items.addElement(packet);
+  }
+
+  /**
+   * Returns the bytes sent over the current connection.
+   * After a disconnect this is the count of the last connection.
+   * @return the number of bytes sent, packet headers included
+   */
+  public final int getConnectionBytesSent() {
+    return bytesSent - sentAtConnect;
+  }
+
+  /**
+   * Returns the bytes received over the current connection.
+   * After a disconnect this is the count of the last connection.
+   * @return the number of bytes received, packet headers included
+   */
+  public final int getConnectionBytesReceived() {
+    return bytesReceived - receivedAtConnect;
+  }
+
+  /**
+   * Returns the traffic of the current connection, both directions together.
+   * @return the traffic as text, for example "1.9Kb"
+   */
+  public final String getConnectionTrafficText() {
+    return formatTraffic((long) getConnectionBytesSent() + getConnectionBytesReceived());
+  }
+
+  /**
+   * Returns the traffic of all connections made so far, both directions together.
+   * @return the traffic as text, for example "103.5Kb"
+   */
+  public final String getTotalTrafficText() {
+    return formatTraffic((long) bytesSent + bytesReceived);
+  }
+
+  /**
+   * Formats a byte count in Kb with one decimal, rounded down.
+   * @param bytes the number of bytes
+   * @return the formatted text
+   */
+  private static String formatTraffic(long bytes) {
+    return new StringBuffer(String.valueOf(bytes / 1024)).append(".")
+        .append(bytes % 1024 * 10 / 1024).append("Kb").toString();
   }
 
   /**
@@ -357,6 +412,10 @@
     if (bodyLength < 0)
       throw new IOException("Invalid packet length: " + bodyLength);
 
+    // Count the header here, so that empty packets are included:
+    // packet type (1) + length field (4)
+    c.bytesReceived += 5;
+
     // Read packet body; the buffer grows as data arrives
     byte[] body   = new byte[Math.min(bodyLength, 4096)];
     int    offset = 0;
@@ -371,11 +430,7 @@
       }
       if ((bytesRead = c.input.read(body, offset, body.length - offset)) > 0) {
         offset  += bytesRead;
-        c.bytesReceived += bytesRead + (offset == bytesRead ? 5 : 0); // packet type (1) + length field (4)
-        int totalBytes = instance.bytesReceived + instance.bytesSent;
-        // Traffic total in Kb; the text is built but not used
-        new StringBuffer(String.valueOf(totalBytes / 1024)).append(".")
-            .append(totalBytes % 1024 / 102).append("Kb");
+        c.bytesReceived += bytesRead;
       }
     }
 
